While an activity downloads, its row can only be refreshed by binding the whole row again. Each new percentage therefore redoes the title, status icon, visibility and selection mark, although only the progress bar and its text have changed. Screens that receive frequent progress values need a way to refresh just those two views for one activity, addressed by its index in the data even when the list has headers. If the activity is no longer downloading when the refresh is applied, the row must still end up fully correct. Existing refreshes must behave as they do now.

The adapter has one way to put a bean on a row, which is `convert`. The bean's `fileStatus` picks the status icon, the spin animation and the visibility of the progress views, and its progress and `isSelected` feed the row as well. Near the end of `convert`, the progress bar receives `item.progress` and `tv_sync_progress` receives the same number with a percent sign. Nothing in the class separates those two assignments from the rest, so a new percentage costs the same as a new status.

Progress is the value most likely to change often, because a download probably reports many steps. A plain item change for each step also lets the list's default item animator treat the row as replaced, which can show as a brief cross-fade. RecyclerView already offers payloads for this case: a change notification can carry an object saying what changed, and the bind that receives it can touch fewer views. The default animator also reuses the same holder when a payload is present.

I therefore want a public `notifyProgressChanged` that takes an index into the data, and an override of the three-argument `onBindViewHolder` that recognises its payload. The two progress assignments move into `bindProgress`, which both `convert` and the short path call, so the percentage format lives in one place. Letting callers find the `ProgressBar` themselves would be the alternative, but then they would need the row's view ids and would have to cope with recycled holders. Overriding the RecyclerView method also avoids depending on a payload hook that may exist only in some versions of the adapter library.

Take a bean that is `Downloading` at 42 and moves to 43. Today a refresh goes through `convert`, which assigns 43 to the bar and "43%" to the text, but also reapplies visibility and the selection image. With the new method, the bind receives only `PAYLOAD_PROGRESS`, finds the bean still `Downloading`, and calls `bindProgress`. The bar still ends at 43 and the text at "43%", and no other view is touched.

The status can move on between the notification and the bind. Suppose the bean is `Uploaded` with a progress of 100 by the time the payload arrives. Setting only 100 and "100%" would leave the progress views showing, although they belong to `Downloading` alone. In that case I call the two-argument `onBindViewHolder`, which does a full bind. I do not pass the payload to the superclass there, because a base adapter with its own payload handling might treat a non-empty list as a partial update and skip `convert`.

The opposite transition cannot be detected from the bean alone. A row drawn as `Waiting` whose bean has just become `Downloading` looks like an ordinary progress step, so the short path would fill views that are still hidden. The KDoc therefore says that any change besides progress needs a normal item change. If both notifications are pending for a row, RecyclerView delivers an empty payload list, and the full bind wins. An empty list, or one containing any other payload, goes to the superclass as before. `PAYLOAD_PROGRESS` is a private object, so a caller's own payload cannot equal it by accident.

Headers shift adapter positions, so the method adds `headerLayoutCount` and the bind subtracts it again. With one header, data index 0 becomes adapter position 1 and resolves back to the bean at index 0. The comment on `isEdit` also needs a qualification, since a progress-only refresh does not count as the rebind that flag requires.

The constructor keeps its signature, so `DataManagementViewModel` still builds the adapter from its list. The existing test already uses a `Downloading` bean at 42 and an `Uploaded` one, which suits new cases. A test should pin that a progress payload on a `Downloading` row updates the bar and text while leaving the selection image alone, that the same payload on a bean now `Uploaded` hides the progress views, and that an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each ActivityListBean to an item_sync_activity row. The bean's fileStatus picks a status
  * icon, a spin animation and whether the progress views show. Its progress and isSelected also
- * feed the row, along with the adapter-wide isEdit flag. Rows are recycled, so each bind sets
- * every view it touches.
+ * feed the row, along with the adapter-wide isEdit flag. Rows are recycled, so each full bind
+ * sets every view it touches; a progress-only bind sets just the progress bar and its text.
  */
 package com.melnevel.globalapp.devicemodule.data_management.adapter
 
@@ -23,9 +23,32 @@
 
     /**
      * Shared by all rows and read only when a row binds, so after changing it the list must be
-     * rebound to show the change.
+     * rebound to show the change. A progress-only refresh does not count as such a rebind.
      */
     var isEdit: Boolean = false
+
+    /**
+     * Refreshes only the progress bar and percentage of the bean at [dataPosition], an index into
+     * the data that does not count headers. Any change besides progress, such as a bean entering
+     * Downloading, still needs a normal item change.
+     */
+    fun notifyProgressChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: ActivityListBean? = getItem(position - headerLayoutCount)
+        if (item != null && item.fileStatus == ActivityFileStatus.Downloading) {
+            bindProgress(holder, item)
+        } else {
+            // The bean has left Downloading, so its icon and visibility must be redone as well.
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ActivityListBean?) {
         if (item == null) {
@@ -97,11 +120,8 @@
             helper.setGone(R.id.tv_sync_progress, item.fileStatus == ActivityFileStatus.Downloading)
             helper.setGone(R.id.pb_sync_progress, item.fileStatus == ActivityFileStatus.Downloading)
 
-            val pbProgress = helper.getView<ProgressBar>(R.id.pb_sync_progress)
-            // Set on every bind whatever the state; a progress of 42 puts the bar at 42 and the
-            // text at "42%".
-            pbProgress.progress = item.progress
-            helper.setText(R.id.tv_sync_progress, "${item.progress}%")
+            // Set on every full bind whatever the state.
+            bindProgress(helper, item)
 
             helper.setGone(R.id.ll_select_status, isEdit)
 
@@ -110,4 +130,16 @@
             helper.setImageResource(R.id.iv_select_status, selectResId)
         }
     }
+
+    /** A progress of 42 puts the bar at 42 and the text at "42%". */
+    private fun bindProgress(helper: BaseViewHolder, item: ActivityListBean) {
+        val pbProgress = helper.getView<ProgressBar>(R.id.pb_sync_progress)
+        pbProgress.progress = item.progress
+        helper.setText(R.id.tv_sync_progress, "${item.progress}%")
+    }
+
+    private companion object {
+        /** Marks an item change in which only the bean's progress is new. */
+        val PAYLOAD_PROGRESS = Any()
+    }
 }
